Several tests in the voucher verification suite repeat the same setup. Two of them each spell out how to get from the scan screen to a submitted voucher code with a queued prepare reply. Two others each spell out how to open the details screen directly from a prepare model. What sets each case apart, its voucher code or its model, is buried in that setup, and a change to either flow has to be made twice. Please have each setup stated once, with every test keeping its inputs and checks exactly as they are.

Two stretches of setup appear twice in this class. The groupon test and the invalid-code test both tap `scan.vb.code`, open `TikTokVerificationCodeActivity` from the started intent, queue an answer for `/tikTokVerification/prepare`, fill `searchContent` and tap `confirm_button`. The partly used times card test and the test with no uses chosen both call `AppRun.route` for `/activity/tikTokVerificationDetails` with a `model` of `{}` and a `prepareModel` string. Within each pair, only the literal values differ.

The cost is mostly in reading and upkeep. In the invalid-code test, the two facts that matter are the code `DY000` and the reply with code 500, yet they sit in the middle of five statements that only drive the screens. If the confirm button gets another id, or the details route needs another extra, both copies in a pair have to follow. The comments have also drifted apart: only the groupon test explains why the prepare answer is queued before the tap, although the same ordering matters in the other test.

The class already has a pattern for this in `scanScreen`, which walks to the scan screen and returns the activity. I follow it with two more private functions next to it. `confirmVoucher` takes the scan activity, the voucher code and the prepare reply, and returns the code activity. `detailsScreen` takes the prepare model and returns the details activity. I could instead factor out only the `findViewById` and `performClick` pair, but that would shorten single lines and leave the repeated sequences in place.

`confirmVoucher` receives the scan activity as a parameter and does not call `scanScreen` itself. The groupon test checks the customer name and the `30岁` label on the scan screen before going further, so it needs to hold that activity. The invalid-code test checks nothing there and can pass `scanScreen()` straight in. Arguments are evaluated before the function body runs, so the customer list and the scan screen still come before the tap on the code button.

The function must stop right after the confirm tap. The groupon test then waits for `code.isFinishing`, while the invalid-code test waits for the toast `券码无效`, because a refused code is meant to leave the screen open. A wait for finishing inside the shared function would suit the first test and break the second, so each test keeps its own wait. The prepare answer also has to be queued before the tap that sends the request. I keep that order and move the comment explaining it into the function, worded for any reply.

With example values, the groupon test today queues `groupon`, types `DY123` and taps confirm in separate statements. Afterwards `confirmVoucher(scan, "DY123", groupon)` performs the same calls in the same order and returns the activity that the test goes on to wait for. For the details screen, the model with `grouponType` 3, `timesCount` 5 and `timesRemain` 3 is passed today as the `prepareModel` extra beside a `model` of `{}`. Through `detailsScreen` the same two extras go to the same route, so the labels are still expected to read `5次` and `3次`.

`detailsScreen` fixes `model` at `{}` because both callers use that value, and a parameter for it would have no second value to carry. The remark that the screen is opened directly, skipping prepare, describes both tests equally, so it belongs on the function. The remarks about each particular model stay in the tests: one says the times card is partly used, the other says that two uses are available but none is chosen.

No new test is needed, since the existing cases are what pin this down. Every assertion and every wait stays in its test with the same expected value, and the JSON literals are carried over unchanged. Both functions are private, so nothing outside the class can come to depend on them, and they need no new import because the activity classes and `View` are already used here. The point to check in review is that the two tests in each pair still pass their own literals, because swapped values would compile just as well.

@@ -82,20 +82,32 @@
         return AppRun.open(AppRun.started(pick)!!)
     }
 
+    /** The code screen opened from the scan screen, just after the voucher code is confirmed; the caller waits. */
+    private fun confirmVoucher(scan: TikTokVerificationScanActivity, voucher: String, reply: String): TikTokVerificationCodeActivity {
+        // The code button starts the voucher code entry screen.
+        scan.vb.code.performClick()
+        val code = AppRun.open<TikTokVerificationCodeActivity>(AppRun.started(scan)!!)
+        // Queued before the confirm tap, so the prepare request made by that tap gets this reply.
+        server.answer("/tikTokVerification/prepare", reply)
+        code.vb.searchContent.setText(voucher)
+        code.findViewById<View>(com.callevan.magicstature.R.id.confirm_button).performClick()
+        return code
+    }
+
+    /** The details screen opened directly with both models as JSON string extras, skipping prepare. */
+    private fun detailsScreen(prepareModel: String): TikTokVerificationDetailsActivity =
+        AppRun.route<TikTokVerificationDetailsActivity>("/activity/tikTokVerificationDetails") {
+            withString("model", "{}")
+            withString("prepareModel", prepareModel)
+        }
+
     @Test
     fun aGrouponVoucherIsVerifiedForTheChosenNumberOfUses() {
         val scan = scanScreen()
         assertEquals("李四", scan.vb.customerName.text.toString())
         assertEquals("30岁", scan.vb.agaLabel.text.toString())
 
-        // The code button starts the voucher code entry screen.
-        scan.vb.code.performClick()
-        val code = AppRun.open<TikTokVerificationCodeActivity>(AppRun.started(scan)!!)
-        // Queued before the confirm tap, so the prepare request made by that tap gets the
-        // three-use groupon.
-        server.answer("/tikTokVerification/prepare", groupon)
-        code.vb.searchContent.setText("DY123")
-        code.findViewById<View>(com.callevan.magicstature.R.id.confirm_button).performClick()
+        val code = confirmVoucher(scan, "DY123", groupon)
         // The code screen finishes only once prepare has succeeded; after that, started(code)
         // holds the intent for the details screen.
         AppRun.await { code.isFinishing }
@@ -150,13 +162,8 @@
 
     @Test
     fun aVoucherCodeTheServerFindsNothingForShowsItsMessageAndStays() {
-        val scan = scanScreen()
-        scan.vb.code.performClick()
-        val code = AppRun.open<TikTokVerificationCodeActivity>(AppRun.started(scan)!!)
         // A reply with code 500 and no data; its msg is expected to appear as a toast.
-        server.answer("/tikTokVerification/prepare", """{"code":500,"msg":"券码无效"}""")
-        code.vb.searchContent.setText("DY000")
-        code.findViewById<View>(com.callevan.magicstature.R.id.confirm_button).performClick()
+        val code = confirmVoucher(scanScreen(), "DY000", """{"code":500,"msg":"券码无效"}""")
         // The toast appears only after the reply has been handled, so the test waits for it.
         AppRun.await { AppRun.toast() == "券码无效" }
 
@@ -178,14 +185,8 @@
 
     @Test
     fun aPartlyUsedTimesCardCannotBeVerified() {
-        // The details screen is opened directly with both models as JSON string extras, skipping
-        // prepare; model is an empty object.
-        val details = AppRun.route<TikTokVerificationDetailsActivity>("/activity/tikTokVerificationDetails") {
-            withString("model", "{}")
-            // A times card (grouponType 3) with 5 uses in all and 3 remaining, so it is partly
-            // used.
-            withString("prepareModel", """{"grouponType":3,"timesCount":5,"timesRemain":3,"encryptedCodes":["a"]}""")
-        }
+        // A times card (grouponType 3) with 5 uses in all and 3 remaining, so it is partly used.
+        val details = detailsScreen("""{"grouponType":3,"timesCount":5,"timesRemain":3,"encryptedCodes":["a"]}""")
         assertEquals("5次", details.vb.totalNumber.text.toString())
         assertEquals("3次", details.vb.residueNumber.text.toString())
         // The error view is shown, and the tap below sends no verify request.
@@ -197,11 +198,8 @@
 
     @Test
     fun aGrouponWithNoUsesChosenAsksForANumber() {
-        val details = AppRun.route<TikTokVerificationDetailsActivity>("/activity/tikTokVerificationDetails") {
-            withString("model", "{}")
-            // Two uses are available but none chosen, so the count stays at "0".
-            withString("prepareModel", """{"grouponType":1,"timesCount":2,"encryptedCodes":["a","b"]}""")
-        }
+        // Two uses are available but none chosen, so the count stays at "0".
+        val details = detailsScreen("""{"grouponType":1,"timesCount":2,"encryptedCodes":["a","b"]}""")
         details.vb.verificationButton.performClick()
         // The tap sends nothing and leaves the count at "0".
         assertNull(server.last("/tikTokVerification/verify"))
